On the phone-change screen, every call into the presenter sends a new request straight away. If the user taps "get code" or "confirm" again before the first response arrives, a second identical request goes out. For the code step that probably means a second SMS, and for the check and change steps the view gets duplicate callbacks. Each step should have at most one request in flight, and repeated calls should be ignored until that step's response or error has come back. The step must then be usable again, including right after a failure.

Today each public method in the presenter does the same thing unconditionally. It takes the shared map from ParamUtil.getParam(), puts in its step's fields, and hands the request to OkGo with the viewer as tag and a CustomGsonCallback. Nothing records that a request for that step is already under way. Two calls to getOldPhoneVerifyCode in quick succession produce two GETs. Two calls to postCheckOldPhone or postChangeNewPhone produce two POSTs. The callers are button handlers in the bind-phone activity, which calls all three methods directly, so a double tap or an impatient second tap on a slow network is enough to trigger it.

The cost is clearest for the verification-code step. The endpoint name says it sends a code to the old phone, so a duplicate request probably means a duplicate SMS and possibly a second code that invalidates the first. For the two POST steps, the view receives onPostCheckOldPhone or onPostChangeNewPhone twice, or a success followed by an error when the server rejects the now-used code. Either way the screen can end up in a confusing state.

I want the presenter itself to enforce "one request per step at a time", because it is the single place through which all three steps pass. The rule then holds no matter how the view wires its buttons.

The code suggests one alternative: the requests are already tagged with the viewer, so I could cancel the previous request by that tag before sending a new one. That does not work well. The tag is the same for all three steps, so cancelling it would also kill an unrelated step's request. Cancelling a code request that has already reached the server does not take back the SMS either. Ignoring the repeat call is the behaviour that actually prevents the duplicate.

I also consider a single shared busy flag for the whole presenter. That would block, for example, requesting a code while a check is still pending. The steps are separate server operations with separate view callbacks, so I keep one boolean per step: oldPhoneCodePending, checkOldPhonePending and changeNewPhonePending. These are private fields, so nothing outside the class changes its signature. The three public methods keep their names and parameters, and every call the activity makes today still compiles.

Each method starts by checking its flag. If the flag is set, it returns without touching the parameter map or OkGo. Otherwise it sets the flag and carries on exactly as before. The flag is cleared in both _onSuccess and _onError. I clear it as the very first statement of each, before response.body().getData() and before the viewer is called, for two reasons. First, if body() were ever null, or getData() or the view callback threw, the flag would otherwise stay set and the step would be stuck for the rest of the screen's life. Second, a view that retries from inside onError, or immediately chains the next step from onGetOldPhoneVerifyCode, must find the step free again.

Take an example where the user taps "get code" twice with phone "13800000000" before the server answers. Under the present lines that yields two GET requests with phone=13800000000 and two calls to onGetOldPhoneVerifyCode. Under the new lines the first call sets oldPhoneCodePending to true and sends the request. The second call sees true and returns, so exactly one GET goes out and one callback arrives. Once _onSuccess runs, the flag is false, so a later tap, such as a resend after the view's own countdown, sends again as before. For a second example, suppose postCheckOldPhone fails with a wrong code. _onError clears checkOldPhonePending before calling viewer.onError(msg), so the user can correct the code and submit again straight away.

There are edge cases. The flags only clear through _onSuccess and _onError. CustomGsonCallback probably routes network failures, parse failures and server-side errors all into _onError, which is how the view gets its error messages today. I still need to check that no failure path skips both methods. A cancellation by tag also probably surfaces through OkGo's error path, but that needs checking too, or the step would remain blocked after a cancel. All calls and callbacks happen on the main thread in OkGo's usual setup, so plain booleans are enough and no synchronisation is needed.

A silently ignored call is a visible behaviour change for callers. The view gets no callback for the dropped call, rather than a second callback. I think that is correct for a duplicate tap, and it is better than calling onError with a new message, which would show the user an error for something harmless. I document the rule in the class header comment next to the existing sentence about tagging, so the presenter's contract states it. The method-level comments about GET versus POST and the verifyCode key remain accurate and need no change.

A test should pin down four things. First, two consecutive calls to the same method result in a single request and a single view callback. Second, calls to different steps are not blocked by each other. Third, after _onSuccess or _onError the same step sends again. Fourth, the flag is cleared even when the view callback throws. With a mocked view and OkGo stubbed at the callback level, driving _onSuccess and _onError by hand should cover all four.

@@ -4,7 +4,10 @@
  * parameter map from ParamUtil, adds its own fields, and sends it with OkGo; the response is
  * parsed as an HttpDataResponse wrapping a String. On success the wrapped data string goes to that
  * step's view callback; on failure only the error message goes to the view's onError. Every
- * request is tagged with the view, so requests can be cancelled by that tag.
+ * request is tagged with the view, so requests can be cancelled by that tag. Each step allows
+ * only one request in flight at a time: a call made while the same step is still waiting for its
+ * response is ignored, and the step becomes available again once its success or error callback
+ * runs.
  */
 package com.calrilin.company.module.me.presenter;
 
@@ -21,11 +24,21 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
 
+    // Per-step flags, set when a request is sent and cleared before the step's view callback
+    // runs, so that repeated taps do not send duplicate requests (or duplicate SMS codes).
+    private boolean oldPhoneCodePending;
+    private boolean checkOldPhonePending;
+    private boolean changeNewPhonePending;
+
     /**
      * Sends a GET, so the phone parameter travels in the query string; the other two steps in this
      * presenter use POST.
      */
     public void getOldPhoneVerifyCode(String phone) {
+        if (oldPhoneCodePending) {
+            return;
+        }
+        oldPhoneCodePending = true;
         ArrayMap paramsMap = ParamUtil.getParam();
         paramsMap.put("phone", phone);
         OkGo.<HttpDataResponse<String>>get("https://app.company.example/app/customer/getOldPhoneVerifyCode")
@@ -34,6 +47,7 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<String>> response) {
+                        oldPhoneCodePending = false;
                         // Only the data field of the response wrapper is passed on; any other
                         // fields of the body are dropped here.
                         String msg = response.body().getData();
@@ -42,6 +56,7 @@
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        oldPhoneCodePending = false;
                         viewer.onError(msg);
                     }
                 });
@@ -52,6 +67,10 @@
      * number goes under oldPhone.
      */
     public void postCheckOldPhone(String oldPhone, String phoneVerifyCode) {
+        if (checkOldPhonePending) {
+            return;
+        }
+        checkOldPhonePending = true;
         ArrayMap paramsMap = ParamUtil.getParam();
         paramsMap.put("oldPhone", oldPhone);
         paramsMap.put("verifyCode", phoneVerifyCode);
@@ -61,12 +80,14 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<String>> response) {
+                        checkOldPhonePending = false;
                         String msg = response.body().getData();
                         viewer.onPostCheckOldPhone(msg);
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        checkOldPhonePending = false;
                         viewer.onError(msg);
                     }
                 });
@@ -77,6 +98,10 @@
      * through onPostChangeNewPhone.
      */
     public void postChangeNewPhone(String newPhone, String phoneVerifyCode) {
+        if (changeNewPhonePending) {
+            return;
+        }
+        changeNewPhonePending = true;
         ArrayMap paramsMap = ParamUtil.getParam();
         paramsMap.put("newPhone", newPhone);
         paramsMap.put("verifyCode", phoneVerifyCode);
@@ -86,12 +111,14 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<String>> response) {
+                        changeNewPhonePending = false;
                         String msg = response.body().getData();
                         viewer.onPostChangeNewPhone(msg);
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        changeNewPhonePending = false;
                         viewer.onError(msg);
                     }
                 });
